A tip dialog can only be configured after it has been created. Any title, message, padding, gravity, text size or button setup made earlier is silently dropped. The dialog then opens with whatever the layout contains and with buttons that do nothing. Callers should be able to configure the dialog before or after showing it and get the same result, including button listeners and auto-dismiss. Where several early calls set the same thing, the last one should win, as it does on a created dialog. Configuring an already created dialog must keep working as it does today.

Every setter in this class works on a cached view field such as `txt_title` or `txt_confirm`. These fields start as null, and the `findViewById` assignments fill them in. The file comment says that this caching happens in `onCreate`. It also says outright that anything called before `onCreate` has run is silently ignored. So the limitation is known, but it is left to each caller to remember, and nothing in a setter's signature warns about it.

The cause is the safe call. In `setMessage`, `txt_message?.text = message` does nothing while `txt_message` is null, and the colour call on the next line is skipped as well. The value is not stored anywhere, so it is lost for good. `setTypeOne` and both full `setTypeTwo` overloads lose more than text, because `setOnClickListener` is skipped in the same way. A confirm listener passed too early is therefore never attached to the button.

This is awkward because the natural way to use a dialog is to build it, configure it and then show it. The platform creates a `Dialog` on its first `show()`, or on an explicit `create()`, so that order runs every setter too early. Callers use many of these setters, for example `setMessageSize(13f)`, and `setTypeOne` with a `SimpleOnCallBackListener`. Getting the order wrong gives no exception, only a dialog with the wrong content and a dead button.

I want early calls to be remembered and carried out once the views exist. The simplest form is a list of deferred actions. Each setter hands its body to a private helper, `whenCreated`. That helper either runs the body at once or appends it to `pendingActions`. Directly after the last `findViewById` assignment, the stored actions run in the order in which they were added.

One alternative is a field for each property: title, title colour, message, four padding values, gravity, size, button texts, colours and listeners, all applied together at creation. I decide against it. It needs many nullable fields, and it has to define how `setTypeOne` and `setTypeTwo` combine when both have been called. Replaying the calls avoids that question, because the outcome is by construction the one that the same calls give on a created dialog.

Another alternative is to create the dialog on demand, so that the first setter calls `create()` itself. That is shorter, but it makes a plain text setter inflate the layout and touch the window as a side effect. It also moves creation to a moment that the caller did not choose. Throwing an exception on early calls would at least be loud. However, it would turn code that merely looks wrong today into a crash, and it still would not allow the natural order.

I use the list itself as the state marker. `pendingActions` holds an empty mutable list from construction and becomes null when the views have been cached. A separate boolean would need to be kept in step with the list, whereas a null list leaves nowhere to queue an action by mistake. It also releases the captured listeners and strings after the replay. I set the field to null before running the actions, so a setter reached during the replay would run directly and not modify the list being iterated.

Take a caller that runs `setMessage("Remove?")` and then shows the dialog. Under the present lines, `txt_message` is null at the time of the call, both statements are skipped, and the dialog opens with the text that the layout supplies. Under the new lines, the body is queued because `pendingActions` is not null. After the views are assigned, it sets the text to "Remove?" and applies the default colour `R.color.text_default_1`.

For a button example, take the full `setTypeTwo` overload with one listener and `isAutoDismiss` set to false, called before the dialog is shown. Today neither click listener is attached, so pressing confirm does not reach the caller. With the queue, both are attached during creation. Confirm then calls `listener.callBack(1)`, cancel calls `listener.callBack(0)`, and the dialog stays open as requested. The lambda captures the arguments, so the flag and the listener are those passed at the time of the call.

On a created dialog the path is short. `pendingActions` is null, so `whenCreated` invokes the body immediately, on the same thread and before the setter returns. The statements in each body keep their content and order. Calls made after the dialog is shown therefore do what they do today. I keep the safe calls on the views, because the fields remain nullable and this task gives no reason to change their types.

Order matters most where setters overlap. Two early `setTitle` calls with "A" and then "B" replay as "A" then "B", so "B" is displayed. An early `setTypeOne` followed by an early `setTypeTwo` leaves the cancel button and the divider hidden, because the comment on `setTypeTwo` says that it does not reset their visibility. That is how a created dialog behaves too. I leave it alone, since the aim is the same result at either time, not a new rule for switching types.

One visible consequence needs care. A caller that configures too early today sees the layout defaults, and from now on it gets what it asked for. That is the purpose of the change. However, a caller that uses `setTypeOne` before showing and `setTypeTwo` afterwards would now find cancel hidden, because the first call finally takes effect. Such a mix is probably rare, but it is worth searching for. An invalid colour resource passed early would likewise fail at creation, where today it is never looked up.

Every setter that touches a view directly has to go through the helper, otherwise early configuration would work only partly, which is more confusing than not at all. That covers the title, the message and its padding, gravity and size, the full `setTypeOne`, and the two full `setTypeTwo` overloads. The shorter overloads probably just forward to these, in which case they need no change of their own. The file comment must also be corrected, since its sentence about ignored calls becomes false.

A test should configure the dialog before showing it, and then check the title, message, text size and button labels. It should also click each button to confirm that the listener fires and that auto-dismiss follows the flag. A second test should make the same calls after showing and expect identical views. I would also pin down that the last of two early calls wins, and that an early `setTypeOne` hides cancel and the divider. Finally, dismissing and showing the same dialog again after a later `setMessage` should keep the later text, because the queue is replayed only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a general tip dialog. onCreate inflates the layout and caches the title, message, button
- * and divider views, and the setters then fill them in. Every setter uses safe calls on those
- * cached views, so anything called before onCreate has run is silently ignored. setTypeOne turns
+ * and divider views, and the setters then fill them in. Setters called before onCreate has run are
+ * queued and replayed in call order once the views exist, so the dialog can be configured before
+ * or after it is shown. setTypeOne turns
  * it into a single-button dialog. The setTypeTwo overloads wire cancel and confirm buttons, either
  * to one listener that is told which button was pressed or to separate listeners, with optional
  * auto-dismiss.
@@ -30,6 +31,9 @@
     private var txt_confirm: TextView? = null
     private var view_line: View? = null
 
+    // Setter calls made before the views exist, in call order. Null once they have been replayed.
+    private var pendingActions: MutableList<() -> Unit>? = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_tip)
@@ -47,6 +51,22 @@
         txt_cancel    =   findViewById(R.id.txt_cancel)
         txt_confirm   =   findViewById(R.id.txt_confirm)
         view_line   =   findViewById(R.id.view_line)
+
+        val pending = pendingActions
+        pendingActions = null
+        pending?.forEach { it() }
+    }
+
+    /**
+     * Runs the action at once if the views are cached, otherwise keeps it until they are.
+     */
+    private fun whenCreated(action: () -> Unit) {
+        val pending = pendingActions
+        if (pending == null) {
+            action()
+        } else {
+            pending.add(action)
+        }
     }
 
     /**
@@ -54,21 +74,25 @@
      * text_default_1.
      */
     fun setTitle(title: String, @ColorRes titleColor: Int = R.color.text_default_1) {
-        txt_title?.text  =   title
-        txt_title?.setTextColor(ContextCompat.getColor(context, titleColor))
+        whenCreated {
+            txt_title?.text  =   title
+            txt_title?.setTextColor(ContextCompat.getColor(context, titleColor))
+        }
     }
 
     fun setMessage(message: String = "", @ColorRes messageColor: Int = R.color.text_default_1) {
-        txt_message?.text         =   message
-        txt_message?.setTextColor(ContextCompat.getColor(context, messageColor))
+        whenCreated {
+            txt_message?.text         =   message
+            txt_message?.setTextColor(ContextCompat.getColor(context, messageColor))
+        }
     }
 
     fun setMessagePadding(left: Int, top: Int, right: Int, bottom: Int) {
-        txt_message?.setPadding(left, top, right, bottom)
+        whenCreated { txt_message?.setPadding(left, top, right, bottom) }
     }
 
     fun setMessageGravity(gravity: Int) {
-        txt_message?.gravity = gravity
+        whenCreated { txt_message?.gravity = gravity }
     }
 
     /**
@@ -76,7 +100,7 @@
      * density.
      */
     fun setMessageSize(dp: Float){
-        txt_message?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp)
+        whenCreated { txt_message?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp) }
     }
 
     /**
@@ -92,15 +116,17 @@
      * if one is given.
      */
     fun setTypeOne(confirm: String, @ColorRes confirmColor: Int = R.color.blue, listener : SimpleOnCallBackListener?){
-        txt_confirm?.text = confirm
-        txt_confirm?.setOnClickListener {
-            listener?.callBack()
-            dismiss()
+        whenCreated {
+            txt_confirm?.text = confirm
+            txt_confirm?.setOnClickListener {
+                listener?.callBack()
+                dismiss()
+            }
+            txt_confirm?.setTextColor(ContextCompat.getColor(context, confirmColor))
+            txt_confirm?.setBackgroundResource(R.drawable.selector_round_bottom_10_white_to_gray)
+            txt_cancel?.visibility = View.GONE
+            view_line?.visibility = View.GONE
         }
-        txt_confirm?.setTextColor(ContextCompat.getColor(context, confirmColor))
-        txt_confirm?.setBackgroundResource(R.drawable.selector_round_bottom_10_white_to_gray)
-        txt_cancel?.visibility = View.GONE
-        view_line?.visibility = View.GONE
     }
 
     /**
@@ -120,20 +146,22 @@
      * reset here, so after setTypeOne they remain hidden.
      */
     fun setTypeTwo(cancel: String, confirm: String, @ColorRes cancelColor: Int, @ColorRes confirmColor: Int, listener : SimpleOnCallBackListener, isAutoDismiss: Boolean = true){
-        txt_cancel?.setTextColor(ContextCompat.getColor(context, cancelColor))
-        txt_cancel?.text = cancel
-        txt_cancel?.setOnClickListener {
-            listener.callBack(0)
-            if (isAutoDismiss) {
-                dismiss()
+        whenCreated {
+            txt_cancel?.setTextColor(ContextCompat.getColor(context, cancelColor))
+            txt_cancel?.text = cancel
+            txt_cancel?.setOnClickListener {
+                listener.callBack(0)
+                if (isAutoDismiss) {
+                    dismiss()
+                }
             }
-        }
-        txt_confirm?.setTextColor(ContextCompat.getColor(context, confirmColor))
-        txt_confirm?.text = confirm
-        txt_confirm?.setOnClickListener {
-            listener.callBack(1)
-            if (isAutoDismiss) {
-                dismiss()
+            txt_confirm?.setTextColor(ContextCompat.getColor(context, confirmColor))
+            txt_confirm?.text = confirm
+            txt_confirm?.setOnClickListener {
+                listener.callBack(1)
+                if (isAutoDismiss) {
+                    dismiss()
+                }
             }
         }
     }
@@ -143,20 +171,22 @@
      * follow the isAutoDismiss rule.
      */
     fun setTypeTwo(cancel: String, confirm: String, @ColorRes cancelColor: Int, @ColorRes confirmColor: Int, cancelListener : SimpleOnCallBackListener?, confirmListener: SimpleOnCallBackListener, isAutoDismiss: Boolean = true){
-        txt_cancel?.setTextColor(ContextCompat.getColor(context, cancelColor))
-        txt_cancel?.text = cancel
-        txt_cancel?.setOnClickListener {
-            cancelListener?.callBack()
-            if (isAutoDismiss) {
-                dismiss()
+        whenCreated {
+            txt_cancel?.setTextColor(ContextCompat.getColor(context, cancelColor))
+            txt_cancel?.text = cancel
+            txt_cancel?.setOnClickListener {
+                cancelListener?.callBack()
+                if (isAutoDismiss) {
+                    dismiss()
+                }
             }
-        }
-        txt_confirm?.setTextColor(ContextCompat.getColor(context, confirmColor))
-        txt_confirm?.text = confirm
-        txt_confirm?.setOnClickListener {
-            confirmListener.callBack()
-            if (isAutoDismiss) {
-                dismiss()
+            txt_confirm?.setTextColor(ContextCompat.getColor(context, confirmColor))
+            txt_confirm?.text = confirm
+            txt_confirm?.setOnClickListener {
+                confirmListener.callBack()
+                if (isAutoDismiss) {
+                    dismiss()
+                }
             }
         }
     }
